When the system destroys the host activity while the image picker is open, and then rebuilds it, the picked image is lost. The rebuilt ImageChooseFragment has no listener, so the user returns to the screen and nothing happens, with no error. Photo capture makes this more likely because memory is often short then.

A fragment that passes itself as the listener should still receive its picture after being rebuilt, and its last crop choice should survive too. A listener that is a separate object cannot be recovered, and the documentation should say so. Results without a rebuild stay as they are.

The result of a pick reaches the caller through one field. onActivityResult reads the path list from the intent and calls imageUploadListener?.onTakePictureResult with the first entry. That field starts as null and is only filled when a caller asks for a picture. It lives in memory alone, and so does the crop flag, which starts as false.

That is fine as long as the same fragment instance is alive when the picker returns. The picker runs as a separate activity, however, so the host is stopped in the meantime and the system may destroy it. This happens under memory pressure, which a camera easily causes, and it happens every time when the "Don't keep activities" developer option is on. Android then creates a new activity and a new fragment instance, and it still delivers the pending result to that new instance.

Take a fragment that calls showPicDialog(true, true, this), as MineFragment does for the avatar. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and the host has been destroyed meanwhile. Today the new instance has imageUploadListener equal to null and crop equal to false. The request code matches and filePaths holds the path, but the safe call on the null listener does nothing. The picture disappears without a trace, and the user has no hint that the pick has to be repeated.

The listener itself cannot go into a Bundle, because it is an arbitrary object. What makes a repair possible is how the class is used: callers such as ChatDelegate, ReportDelegate and MineFragment are fragments that pass this. For them the right listener after a rebuild is simply the new instance, so one boolean is enough to describe it. I save whether imageUploadListener === this, and in onCreate I bind the field to the new instance when that boolean is true.

A shorter fix is tempting: in onActivityResult, fall back to this whenever the field is null and the fragment implements IImageUploadListener. I decide against it because it guesses. If a fragment implements the interface but handed over some other object for this particular pick, the fallback would send the path to a receiver that never asked for it. The saved boolean records what was actually requested, so a wrong delivery cannot come from this code.

The crop flag goes into the same state. It has no influence on a picker that is already open, because takePhoto reads the flag when it builds the picker. It matters for the next launch, since a takePhoto call does not set the flag and relies on the last showPicDialog call. If I restored the listener but not the flag, a rebuilt fragment would launch the next picker without the square crop step although the same sequence of calls has it today when no rebuild happens. I leave showInfo out, because it only affects the dialog, and showPicDialog sets it each time before it opens one.

The order of the callbacks supports this. The framework calls onSaveInstanceState when the host is stopped behind the picker, which is after the caller has set the listener. On the way back, the fragment's onCreate runs before the pending result is dispatched, so the field is already bound when onActivityResult reads it. The delivery line therefore needs no new logic, and I only add a comment there that explains why a rebuilt fragment has a listener at all.

With the new code the avatar example goes as follows. The bundle holds true for the crop key and true for the listener key. The new instance reads both, sets crop to true and binds imageUploadListener to itself, and the path /storage/emulated/0/DCIM/a.jpg arrives in its onTakePictureResult. For ChatDelegate, which calls takePhoto(true, this), the listener key is also true, so the chat picture arrives in the same way.

A separate listener object behaves differently on purpose. The comparison with === gives false, so the new instance keeps null and the result is dropped, exactly as it is now. The old object may hold references to views of the destroyed screen, so reviving it would be wrong even if it were possible. Because this is a limit that an implementer should know about, I state it in the documentation of IImageUploadListener, next to the sentence that only onTakePictureResult is called from this class.

Some smaller cases follow from the same two values. On a first start savedInstanceState is null and nothing is touched. If no picture was ever requested, the field is null, the comparison gives false and nothing is bound. If the host is destroyed a second time before the result arrives, the rebound listener is again this, so the boolean is saved as true again. The cast in onCreate is as?, because the abstract class does not implement the interface itself; the saved boolean can only be true for a subclass that does, so the cast should always succeed in practice.

Nothing changes for callers in their signatures. Both overrides call super first, so whatever the base class stores there is kept. The keys share the bundle with the base class and with subclasses, so I give them an image_choose prefix to avoid a clash. One point still has to be checked in the subclasses: a rebuilt screen now receives onTakePictureResult early in its life, so a subclass that prepares its views or data lazily may have to cope with that. Views created in onCreateView should already exist at that moment.

A test should use a small subclass that implements the listener and passes itself. It sets crop through showPicDialog, saves its state, creates a second instance from that bundle and calls onActivityResult with RESULT_OK, REQUEST_CODE_PIC and a list of one path. The second instance must receive that path exactly once. A companion case should pass a separate listener object and assert that the second instance receives nothing, even though it implements the interface. That case is the one that separates this solution from the simple fallback.

@@ -5,7 +5,9 @@
  * picker limited to a single image and launches it with REQUEST_CODE_PIC. The chosen path returns
  * through onActivityResult to the listener's onTakePictureResult. The listener and flags are
  * shared fields, so each new showPicDialog or takePhoto call replaces what the next result will
- * use.
+ * use. The crop flag, and whether the listener is the fragment itself, are kept in the instance
+ * state, so a pick still reaches the fragment when the system destroys and rebuilds the host while
+ * the picker is open.
  */
 package com.sylatix.love.widget.dialog
 
@@ -43,7 +45,8 @@
      */
     private lateinit var activity:Activity
     /**
-     * Read by takePhoto when it builds the picker; true adds a square crop step.
+     * Read by takePhoto when it builds the picker; true adds a square crop step. Kept in the
+     * instance state, because takePhoto relies on the value of the last showPicDialog call.
      */
     private var crop = false
     /**
@@ -53,13 +56,42 @@
 
     /**
      * Receives the picked path. Both showPicDialog and takePhoto(capture, listener) replace it,
-     * while takePhoto(capture) keeps the previous one.
+     * while takePhoto(capture) keeps the previous one. The object itself cannot be saved, so after
+     * a rebuild onCreate sets it again only if it was this fragment; otherwise it is null until
+     * the next request.
      */
     private var imageUploadListener: IImageUploadListener? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.activity = activity
+    }
+
+    /**
+     * Restores what a pending pick needs. A rebuilt fragment gets here before the picker's result
+     * is dispatched, so onActivityResult already finds the listener in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        crop = savedInstanceState.getBoolean(STATE_CROP)
+        // The old instance was its own listener, so the new instance takes over that role. Any
+        // other listener is gone together with the old screen and is not guessed here.
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_SELF)) {
+            imageUploadListener = this as? IImageUploadListener
+        }
+    }
+
+    /**
+     * The picker is a separate activity, so the host may be destroyed while it is open. showInfo
+     * is not saved, since showPicDialog sets it each time before the dialog reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP, crop)
+        outState.putBoolean(STATE_LISTENER_IS_SELF, imageUploadListener === this)
     }
 
     /**
@@ -87,6 +119,8 @@
         }
         if (requestCode == REQUEST_CODE_PIC) { // 默认单选
             val filePaths = data?.getStringArrayListExtra("extra_result_selection_path")
+            // In a rebuilt fragment the listener was set again by onCreate. It is null there only
+            // if the request came from a listener other than the fragment itself.
             imageUploadListener?.onTakePictureResult(filePaths?.get(0))
         }
     }
@@ -136,6 +170,10 @@
 
     /**
      * Only onTakePictureResult is called from this class.
+     *
+     * Implement this on the fragment and pass the fragment itself if the result has to survive a
+     * rebuild of the host while the picker is open. A separate listener object is lost in that
+     * case, and the picked image is then dropped.
      */
     interface IImageUploadListener {
         fun onTakePictureResult(filePath: String?)
@@ -224,5 +262,16 @@
          * 1011 would be read as a picker result.
          */
         const val REQUEST_CODE_PIC = 1011
+
+        /**
+         * Instance state key of the crop flag. Both keys carry a prefix because the bundle is
+         * shared with the base class and the subclasses.
+         */
+        private const val STATE_CROP = "image_choose_crop"
+
+        /**
+         * Instance state key that tells whether the fragment was its own listener.
+         */
+        private const val STATE_LISTENER_IS_SELF = "image_choose_listener_is_self"
     }
 }
